In the comment list, the time beside each comment is whatever text the `ctime` value turns into. When that value is a Unix timestamp, viewers see a bare number such as 1462233600, which tells them nothing about when the comment was written.

Timestamps in seconds or milliseconds, whether they arrive as numbers or as strings, should read as a local time. Comments from today need only the time of day, and older ones need the date as well. The device's own language and clock settings should apply. Any `ctime` that is not such a timestamp must appear exactly as it does now.

The time column is filled by calling `toString` on the `ctime` entry of the row's map and handing the result straight to `textView_comment_time`. That is fine when the value is already a readable phrase or date. When it is a Unix timestamp, nothing between the map and the screen interprets it, so the viewer gets the raw count. The map is typed `Map<String, Object>`, so the value may also be a boxed number, and then the text depends on which number class it happens to be.

Two inputs make this concrete. With `ctime` as the string "1462233600", the present line shows 1462233600. With the same moment held as a `Double`, which some JSON parsers produce for every number, `toString` gives 1.4622336E9, which is worse. Under the new lines both become 1462233600000 milliseconds, which is 3 May 2016, 08:00 on a device set to UTC+8. Since that is not today, the row shows the date with the time, worded for the device's locale. A string such as "2016-05-03 08:00" is not all digits, so it comes out untouched, just as it does today.

Two activities, `LiveDetailActivity` and `DetailOfColumnsActivity`, build this adapter from their own lists, and I don't know that both carry the same form of `ctime`. What each one really receives still has to be checked. That uncertainty decides the design: the adapter recognises a timestamp by its shape and leaves everything else alone, rather than assuming every value is one. It also means neither activity has to change, because the constructor and the map keys stay as they are.

For the shape I take exactly ten digits as seconds and exactly thirteen as milliseconds. Ten digits of seconds cover September 2001 up to the year 2286, and thirteen digits of milliseconds cover the same span, so any plausible comment falls inside. A looser rule, such as treating any number as seconds, would turn a short count or a bare year into a date in 1970. A compact date like 20160503080000 has fourteen digits and therefore stays as text. The one ambiguous case is a ten-digit compact form like 2016050308, which would be read as seconds. I accept that, because a date packed down to the hour is an unlikely thing to send for a comment.

For the wording I considered relative phrases such as "5 minutes ago". They go stale: a row keeps its text until it is bound again, so a quiet list would keep claiming that an old comment is fresh. A clock time stays right however long the row sits there. The one thing that can age is the omission of the date after midnight, and the next bind corrects that.

The class already suppresses the lint warning for `SimpleDateFormat`, which hints at that route. I prefer `DateUtils.formatDateTime`, because a fixed pattern would force one field order and one hour style on everybody. `DateUtils` takes the adapter's `context`, follows the locale and the 12 or 24 hour setting, and adds the year by itself when the date is not in the current year. It also spares me from putting literal wording into the adapter. `DateUtils.isToday` makes the choice between a time alone and a date with a time.

The failure behaviour has to hold too. The comment above the `setText` calls says that a missing key or null value makes `toString` throw. The formatting method therefore calls `toString` on the value first, before any type check, so a null `ctime` still fails with the same exception and the comment stays true. That first text is also what comes back for unrecognised values, so surrounding spaces survive there, while recognition works on a trimmed copy. For numbers I go through `longValue`, which drops the fraction and the exponent notation. A negative number begins with a minus sign, fails the digit check and is shown as before.

The cost per bind is small: a digit check on a short string and one formatting call. I would not cache the result, since the right text depends on whether the comment is still from today and on settings that the user can change. The name, content and avatar lines keep their present handling. The comment at the top of the file says that each value becomes text through `toString`, which stops being the whole story for `ctime`, so it has to describe the new rule.

A test should pin the time zone and locale, then bind rows with the timestamp as a ten-digit string, a thirteen-digit string, a `Long` and a `Double`, and expect the same text from all four. A timestamp from the current day should give a time without a date, and one from an earlier year should include the year. Values of nine, eleven and fourteen digits, a negative number, an empty string and an already formatted date should come back unchanged. A null `ctime` should still throw.

@@ -1,14 +1,17 @@
 /*
  * Shows comments in a list view, with each row built from a map that must hold the keys nick_name,
- * ctime, content and avator. Each value becomes text through toString, and the avator value is
- * parsed as a URI for a Fresco SimpleDraweeView. Views are recycled through a ViewHolder stored in
- * the row's tag.
+ * ctime, content and avator. Each value becomes text through toString, except that a ctime holding
+ * a Unix timestamp is shown as a local time, with the date when it is not from today. The avator
+ * value is parsed as a URI for a Fresco SimpleDraweeView. Views are recycled through a ViewHolder
+ * stored in the row's tag.
  */
 package com.sg.velnoto.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class LiveListCommentAdapter extends BaseAdapter {
+    // A Unix timestamp is recognised by its length: ten digits count seconds, thirteen count
+    // milliseconds.
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+    // Returned by toMillis for a ctime that is not a timestamp.
+    private static final long NOT_A_TIMESTAMP = -1;
+
     private LayoutInflater inflater;
 
     private List<Map<String, Object>> list;
@@ -71,11 +81,48 @@
         // A missing key or null value makes toString throw, so each row map needs all four
         // entries.
         holder.textView_comment_name.setText(list.get(position).get("nick_name").toString());
-        holder.textView_comment_time.setText(list.get(position).get("ctime").toString());
+        holder.textView_comment_time.setText(formatTime(list.get(position).get("ctime")));
         holder.textView_comment_content.setText(list.get(position).get("content").toString());
         // The avatar string is parsed with Uri.parse, and the drawee view loads from that URI.
         holder.imageView_videolist_left.setImageURI(Uri.parse(list.get(position).get("avator").toString()));
         return convertView;
+    }
+
+    /**
+     * Returns the text of the time column. A timestamp becomes a time in the device's zone, locale
+     * and hour style; any other value keeps its own text.
+     */
+    private String formatTime(Object ctime) {
+        // Called before anything else, so that a null value throws here.
+        String text = ctime.toString();
+        long millis = toMillis(ctime, text);
+        if (millis == NOT_A_TIMESTAMP) {
+            return text;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            // The year is added by DateUtils when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    private long toMillis(Object ctime, String text) {
+        String digits = text.trim();
+        if (ctime instanceof Number) {
+            // A Double would otherwise read like 1.4622336E9.
+            digits = String.valueOf(((Number) ctime).longValue());
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return NOT_A_TIMESTAMP;
+        }
+        if (digits.length() == SECONDS_DIGITS) {
+            return Long.parseLong(digits) * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (digits.length() == MILLIS_DIGITS) {
+            return Long.parseLong(digits);
+        }
+        return NOT_A_TIMESTAMP;
     }
 
     private class ViewHolder {
